The fast hex path reads eight-digit and four-digit hex with alpha last (#rrggbbaa, #rgba). Colors copied from Java or Android code, or from tools that use ARGB, put alpha first. Today "#80ff0000" silently becomes a fully transparent yellow-green instead of a half-transparent red. No error is raised, so the mistake goes unnoticed.

I want a process-wide option to read those forms with alpha first. The current alpha-last reading must stay the default so existing callers see no change. Three- and six-digit hex must not be affected. The option only needs to cover the fast hex path, and that limit should be documented.

When the toggle is off, any input starting with '#' is decoded by fastHex and nothing else. Input with no '(' is also tried as "#" plus the value first. fastHex picks a layout from the length alone. At length 5 it reads red, green and blue from indices 1 to 3 and alpha from index 4. At length 9 it reads "rrggbb" from indices 1 to 7 and alpha from 7 to 9. The trailing-alpha order is hard-wired, and a string in the other order is still eight or four valid hex digits. So an ARGB value is never rejected. It is simply decoded into the wrong color.

Take "#80ff0000". The present lines read rgb as 0x80ff00, which gives red 128, green 255 and blue 0, and alpha as 0x00. The result is Color(128, 255, 0, 0), which is invisible. The caller meant alpha 0x80 (128) on pure red, Color(255, 0, 0, 128). The short form has the same problem. "#8f00" gives red 0x88, green 0xff, blue 0 and alpha 0 today, where the ARGB reading would be alpha 136 on red 255, green 0, blue 0.

Guessing the order from the digits is not possible. Both readings are valid for every input, so the caller has to say which one they mean. The file already keeps a process-wide switch as a public static volatile field next to FALLBACK_COLOR, with DEV being the obvious precedent. A new option in the same shape fits the file's style and needs no change to the two public parse methods or their signatures. That matters because a color-picker listener calls parseColor with nothing but the field text, and the converter and test code only touch the enable toggle.

I use a small public nested enum, HexAlphaOrder with RGBA and ARGB, rather than a bare boolean. A name like "alpha first" as a boolean reads ambiguously at call sites. The enum spells out the two layouts in the same notation people use when they talk about these strings. The field is HEX_ALPHA_ORDER, defaulting to RGBA, so every existing input decodes exactly as before unless someone changes it.

Inside fastHex I do not compare the field at each use. I read it once per call through a private helper, isAlphaFirst, which returns true only when the field equals ARGB. That has two effects. A concurrent switch cannot split one parse between two layouts, because each branch captures the answer in a local before it reads any digit. And if someone assigns null to the public field, it quietly behaves as RGBA instead of throwing from deep inside a color parse. That matches how the rest of the file prefers returning something sane.

In the length-5 branch I compute an offset that is 1 for RGBA and 2 for ARGB. Red, green and blue are read at offset, offset+1 and offset+2, and alpha at index 1 or 4. The validation stays the same: the OR of the three color nibbles must not be negative, and alpha is checked separately and then doubled. An invalid digit anywhere still yields null in either order. The nibble doubling for the color channels is untouched.

In the length-9 branch the six color digits start at index 3 for ARGB and 1 for RGBA. The two alpha digits start at 1 or 7, and both go through parseHexInt with a start and end six or two apart. The comment about "#336699cc" yielding 204 stays true. I extend it to note that "#cc336699" gives the same color under ARGB. Lengths 4 and 7 have no alpha digit and are not touched, so "#f80" and "#336699" decode as before whatever the setting.

The bare-hex path builds "#" plus the value and calls the same fastHex. So "cc336699" without a hash follows the chosen order as well, which is what a user pasting an ARGB value without '#' would expect. I do not add a separate rule for it.

One limit has to be stated plainly. When the enable toggle is on, every input goes to ExoColorParser2 unchanged and fastHex is never reached. The new setting then has no effect. The same holds with the toggle off for input containing '(', or for bare input that fastHex rejects and which falls through to the full parser. That parser probably reads CSS-style trailing alpha. I am not changing it, since this option is meant as a fast-path convenience rather than a new grammar. I say this in the header comment and on the field's javadoc, so nobody assumes the option reaches the full parser.

The header comment at the top of the file describes the toggle and fallback behavior. I add a sentence about the alpha order there. The fastHex javadoc lists "#rgb, #rgba, #rrggbb, #rrggbbaa" as the accepted forms, which becomes incomplete, so I add the #argb and #aarrggbb forms and say which setting selects them.

Nothing else changes for callers. parseColor and parseColorWithFallback keep their fallback substitution and their DEV message. Null and all-whitespace input still map to null before fastHex, and "#12" still returns null without reaching the full parser. The enable toggle's getters and setter are untouched. With the default RGBA, fastHex returns the same Color for every input as today.

A test should pin several things. The default order must still decode "#336699cc" to (51, 102, 153, 204) and "#8f00" to (136, 255, 0, 0). With ARGB set, "#80ff0000" must give (255, 0, 0, 128), "#8f00" must give (255, 0, 0, 136), and bare "cc336699" must give (51, 102, 153, 204). Three- and six-digit inputs must be identical in both orders, and an invalid digit at the alpha position must still return null in ARGB mode. With the enable toggle on, the order setting must make no difference. The test should also set the field to null and expect RGBA behavior, and it should restore the field afterwards because the setting is process-wide.

@@ -5,6 +5,9 @@
  * ExoColorParser2. With the toggle on, every input goes to ExoColorParser2 unchanged. Both public
  * methods run through parseColor2, and with the toggle off they replace a null result by
  * FALLBACK_COLOR. parseColorWithFallback also reports that case on stderr when DEV is set.
+ * HEX_ALPHA_ORDER chooses whether fastHex reads the alpha digits of four- and eight-digit hex last
+ * (RGBA, the default) or first (ARGB). It only affects fastHex, so it has no effect while the
+ * toggle is on or for input that ends up in ExoColorParser2.
  */
 package org.ng.exocharts.desktop.a_dto.util.color_parser;
 
@@ -23,6 +26,21 @@
 
     /** Safe fallback for NULL/invalid input */
     public static final Color FALLBACK_COLOR = new Color(0, 0, 0, 255);
+
+    /** Position of the alpha digits in four- and eight-digit hex colors. */
+    public enum HexAlphaOrder {
+        /** #rgba and #rrggbbaa: alpha comes last (CSS style). */
+        RGBA,
+        /** #argb and #aarrggbb: alpha comes first (Java/Android style). */
+        ARGB
+    }
+
+    /**
+     * Alpha order used by the fast hex path. Defaults to RGBA; null is treated as RGBA.
+     * Three- and six-digit hex have no alpha digits and are not affected. Input handled by
+     * ExoColorParser2 (toggle on, functional syntax, or bare text fastHex rejects) ignores it.
+     */
+    public static volatile HexAlphaOrder HEX_ALPHA_ORDER = HexAlphaOrder.RGBA;
 
     // =========================================================================
     // Toggle: when enabled, input goes straight to ExoColorParser2
@@ -125,6 +143,8 @@
     /**
      * Fast hex parser for:
      *  #rgb, #rgba, #rrggbb, #rrggbbaa
+     * or, when HEX_ALPHA_ORDER is ARGB:
+     *  #rgb, #argb, #rrggbb, #aarrggbb
      */
     private static Color fastHex(String value) {
         // The accepted lengths count the '#', which fastHex expects at index 0 but does not check.
@@ -152,13 +172,15 @@
 
         } else if (value.length() == 5) {
 
-            // short form: #rgba
-            int r = hex1(value.charAt(1));
-            int g = hex1(value.charAt(2));
-            int b = hex1(value.charAt(3));
+            // short form: #rgba, or #argb when the alpha digit leads
+            boolean alphaFirst = isAlphaFirst();
+            int off = alphaFirst ? 2 : 1;
+            int r = hex1(value.charAt(off));
+            int g = hex1(value.charAt(off + 1));
+            int b = hex1(value.charAt(off + 2));
             if ((r | g | b) < 0) return null;
 
-            int a = hex1(value.charAt(4));
+            int a = hex1(value.charAt(alphaFirst ? 1 : 4));
             if (a < 0) return null;
             a |= (a << 4);
 
@@ -178,16 +200,29 @@
                 return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
             } else {
                 if (value.length() == 9) {
-                    int rgb = parseHexInt(value, 1, 7);   // parses "rrggbb" starting at index 1
+                    // "rrggbbaa" by default, "aarrggbb" when the alpha digits lead
+                    boolean alphaFirst = isAlphaFirst();
+                    int rgbStart = alphaFirst ? 3 : 1;
+                    int rgb = parseHexInt(value, rgbStart, rgbStart + 6);   // parses "rrggbb"
                     if (rgb < 0) return null;
-                    // For "#336699cc" this yields alpha 0xCC, which is 204.
-                    int aa = parseHexInt(value, 7, 9);    // parses "aa"
+                    // For "#336699cc" this yields alpha 0xCC, which is 204; under ARGB
+                    // "#cc336699" gives the same color.
+                    int aStart = alphaFirst ? 1 : 7;
+                    int aa = parseHexInt(value, aStart, aStart + 2);    // parses "aa"
                     if (aa < 0) return null;
                     return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, aa);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads HEX_ALPHA_ORDER once, so a single parse never mixes both layouts.
+     * Anything other than ARGB, including null, means RGBA.
+     */
+    private static boolean isAlphaFirst() {
+        return HEX_ALPHA_ORDER == HexAlphaOrder.ARGB;
     }
 
     private static int hex1(char c) {
